Every time the gallery is opened through this wrapper it starts with nothing ticked. A screen that lets the user pick up to nine pictures cannot reopen the picker with the earlier picks still marked. The user has to find and reselect them, or the screen has to append new picks and risk going over its limit. Callers should be able to pass in the media already chosen so those items open ticked, and get the full current selection back. Today's calls must keep working exactly as now.

All four public entry points end in openSelectorFroPhone. It builds a PictureSelector chain with fixed settings: multiple selection, a minimum of zero, three items per row, a video cap of 9 and a 500 MB file size limit. It then turns the LocalMedia result into a path list and a Uri list for the AlbumVideoCall. Nothing in the chain tells the picker what was chosen before, so every open starts blank.

The article publishing screen opens the album with a cap of 9. A user who picks four images and then wants a fifth must reopen the picker. It shows nothing ticked, and the maxnum of 9 counts from zero. So the screen either replaces the four with whatever comes back or appends and may end up with thirteen. Neither is right. The picker can be handed a selected list, and the wrapper never passes one.

The callback already carries the raw LocalMedia list next to the paths and Uris, so callers hold exactly what they would pass back in. I will add overloads of openVideo, openAlbum, openAlbumOrVideo and openAlbumAndVideo that take a List<LocalMedia> of preselected items. The existing signatures stay and delegate with null, so openAlbum(activity, 9, call) compiles and behaves as it does today. The private openSelectorFroPhone gets the extra parameter too. Because it is private, no outside code depends on its shape.

I considered making the wrapper remember the last result in a static field. That shares state across every screen and activity that uses the wrapper, and it outlives the screen that made the choice, so one screen's choice would leak into another. Letting the caller own the list is simpler, and it matches how the result already flows back. I also considered having callers compute a smaller maxnum. That still shows nothing ticked and loses the ability to deselect earlier picks, so it does not solve the real problem.

Inside openSelectorFroPhone I stop the chain after setSelectionMode and keep it in a PictureSelectionModel variable. That type needs an import from the library's basic package, alongside the existing PictureSelector import. I call setSelectedData only when there is something to preselect, then forResult on the variable. With a null or empty list the chain performs the same calls as before, in the same order. So the old entry points are untouched in behaviour, not just in signature.

Before handing the list over, a small helper copies it. It drops null entries and keeps at most maxnum items. Opening the gallery with more ticked than its own cap would put it in an inconsistent state, and trimming the copy also leaves the caller's list unmodified. A zero or negative maxnum yields an empty copy, so nothing is preselected, which is the same as today. The helper keeps the first items in the caller's order, so if a caller passes too many, the earliest picks survive.

Some edge cases I leave as they are. A preselected video passed to openAlbum, where the filter is images only, is handed over as is. What the picker does with an item that does not match the filter is probably up to the library, and I do not try to filter by mime type here. openAlbumOrVideo with a type other than Type_Image or Type_Video still opens nothing and never calls back, in both overloads. Its doc comment stays true, so I add only a short line for the new overload.

The meaning of the result changes slightly for callers who preselect, so the comment in onResult needs to say so. The returned list is the whole current selection, including preselected items the user left ticked, not just the new picks. A caller should replace its list rather than append. The index alignment between the path list, the Uri list and result is unchanged, because both lists are still built in one loop over result. I also update the doc of openSelectorFroPhone so it describes the preselection and the trimming.

Two examples. Suppose a caller passes maxnum 9 and a list of four images. Today that list cannot be passed at all; the gallery opens blank with up to nine choosable. With the new overload the four open ticked, five more can be added, and result holds up to nine items, the original four among them unless the user unticks them. Now suppose maxnum is 3 and the list has five entries, one of them null. The helper walks the list, skips the null and stops after three real items, so the picker opens with three ticked and the caller's five-entry list is unchanged.

Tests should cover several cases. A null or empty preselection must leave the old behaviour intact, with no setSelectedData call. A list longer than maxnum must be cut to maxnum in order. Null entries must be skipped and must not count against the cap. A non-positive maxnum must preselect nothing. The caller's list must not be mutated. On a device, reopening after a first pick should show the earlier items ticked, and the callback should return them again together with any new ones.

@@ -17,7 +17,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumVideoWrap {
 
@@ -26,11 +29,25 @@
 
 
     public static void openVideo(FragmentActivity fragmentActivity, int maxnum, AlbumVideoCall call){
-        openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofVideo(), call);
+        openVideo(fragmentActivity, maxnum, null, call);
+    }
+
+    /**
+     * Same as openVideo, but the items in selected start out ticked in the gallery.
+     */
+    public static void openVideo(FragmentActivity fragmentActivity, int maxnum, List<LocalMedia> selected, AlbumVideoCall call){
+        openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofVideo(), selected, call);
     }
 
     public static void openAlbum(FragmentActivity fragmentActivity, int maxnum, AlbumVideoCall call){
-        openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofImage(), call);
+        openAlbum(fragmentActivity, maxnum, null, call);
+    }
+
+    /**
+     * Same as openAlbum, but the items in selected start out ticked in the gallery.
+     */
+    public static void openAlbum(FragmentActivity fragmentActivity, int maxnum, List<LocalMedia> selected, AlbumVideoCall call){
+        openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofImage(), selected, call);
     }
 
     /**
@@ -38,21 +55,51 @@
      * back.
      */
     public static void openAlbumOrVideo(FragmentActivity fragmentActivity,int maxnum, int type, AlbumVideoCall call){
-        if(type == Type_Image) openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofImage(), call);
-        else if(type == Type_Video) openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofVideo(), call);
+        openAlbumOrVideo(fragmentActivity, maxnum, type, null, call);
+    }
+
+    /**
+     * Same as openAlbumOrVideo, but the items in selected start out ticked in the gallery.
+     */
+    public static void openAlbumOrVideo(FragmentActivity fragmentActivity,int maxnum, int type, List<LocalMedia> selected, AlbumVideoCall call){
+        if(type == Type_Image) openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofImage(), selected, call);
+        else if(type == Type_Video) openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofVideo(), selected, call);
     }
 
     public static void openAlbumAndVideo(FragmentActivity fragmentActivity, int maxnum, AlbumVideoCall call){
-        openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofAll(), call);
+        openAlbumAndVideo(fragmentActivity, maxnum, null, call);
+    }
+
+    /**
+     * Same as openAlbumAndVideo, but the items in selected start out ticked in the gallery.
+     */
+    public static void openAlbumAndVideo(FragmentActivity fragmentActivity, int maxnum, List<LocalMedia> selected, AlbumVideoCall call){
+        openSelectorFroPhone(fragmentActivity, maxnum, SelectMimeType.ofAll(), selected, call);
+    }
+
+    /**
+     * Copies the preselected items the gallery should start with: null entries are dropped and no
+     * more than maxnum items are kept, in their original order, so the gallery never opens above
+     * its own cap. The caller's list is left untouched.
+     */
+    private static ArrayList<LocalMedia> limitSelected(List<LocalMedia> selected, int maxnum){
+        ArrayList<LocalMedia> limited = new ArrayList<>();
+        if(selected == null) return limited;
+        for (int i = 0; i < selected.size() && limited.size() < maxnum; i++) {
+            LocalMedia media = selected.get(i);
+            if(media != null) limited.add(media);
+        }
+        return limited;
     }
 
     /**
      * maxnum caps the general selection, while videos have their own fixed cap of 9. The minimum
      * is zero, so the user may confirm with nothing selected. Multiple selection is on, and the
-     * grid shows three items per row.
+     * grid shows three items per row. Items in selected (may be null) open already ticked, trimmed
+     * to maxnum; with nothing to preselect the gallery opens blank as before.
      */
-    private static void openSelectorFroPhone(FragmentActivity fragmentActivity,int maxnum,int selcetType, AlbumVideoCall call){
-        PictureSelector.create(fragmentActivity)
+    private static void openSelectorFroPhone(FragmentActivity fragmentActivity,int maxnum,int selcetType, List<LocalMedia> selected, AlbumVideoCall call){
+        PictureSelectionModel model = PictureSelector.create(fragmentActivity)
                 .openGallery(selcetType)// 全部.ofAll()、图片.ofImage()、视频.ofVideo()
                 .setMaxSelectNum(maxnum)// 最大图片选择数量
                 .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
@@ -63,13 +110,17 @@
                 .setSelectMaxFileSize(500L * 1024 * 1024)
                 .isWithSelectVideoImage(true)// 图片视频是否一起选择
 
-                .setSelectionMode(SelectModeConfig.MULTIPLE)// 多选 or 单选
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .setSelectionMode(SelectModeConfig.MULTIPLE);// 多选 or 单选
+        ArrayList<LocalMedia> preselected = limitSelected(selected, maxnum);
+        if(!preselected.isEmpty()) model.setSelectedData(preselected);
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Both lists are built in the same order as result, so index i in the path
                         // list, the Uri list and result all refer to the same item. Paths come
-                        // from getRealPath, while Uris are parsed from getPath.
+                        // from getRealPath, while Uris are parsed from getPath. result is the whole
+                        // current selection, including preselected items left ticked, so callers
+                        // should replace their list with it rather than append.
                         ArrayList<String> list = new ArrayList<>();
                         ArrayList<Uri> uriList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
